The polling log screen can only share the summary report. The per-record table, with its timestamps, network state, charging and battery flags and the three argument columns, can only be read by scrolling sideways on the device. Nobody can hand it to someone else or look at it on a larger screen. Please add a menu action that shares the records of the currently selected date range as a plain text file: one line per record, columns separated by tabs, values matching what the table shows. The existing report sharing must keep producing exactly the same file.

Today the options menu has two items. Id 0 opens the date-range dialog. Id 1 starts a ThreadTask on the IO thread that calls saveReport and passes the resulting file to CacheUtils.shareFile. saveReport writes the activity title as the first line, then one "name:value" line per entry of the volatile mReportList snapshot. Lines are UTF-8 with CRLF endings, and the file is named after the title plus ".txt". The detail table is built only in memory, in mPollingLogList, and only ever reaches the screen through LogRowHolder.bind. Nothing turns it into text.

So the gap is a missing export path, not a bug in the existing one. The table is exactly what someone chasing a polling problem needs: the highlighted FAIL and slow START rows, with their arguments and device state. It should be as easy to pass along as the report.

The first question is where the text for each cell comes from. bind turns a PollingLog into display strings inline. The time goes through a "yyyy-MM-dd HH:mm:ss.SSS" SimpleDateFormat. Charging is shown as Yes/No. ScreenOff and Background are deliberately inverted relative to isScreenOn and isForeground. If the export wrote its own copy of that logic, the two would drift the first time someone touched a column. I would rather pull the per-row texts into a single static method on LogRowHolder, cellTexts, that returns the ten texts in column order, and have bind loop over that array to set cells 0 to 9. bind keeps its highlight logic unchanged after the loop, including the reset to 0 for recycled holders.

cellTexts takes the date format as a parameter instead of using the holder's field. SimpleDateFormat is not thread-safe, and the export runs on the IO thread while holders may be binding on the UI thread. The holder keeps its own instance, and the export builds a fresh one from a shared pattern constant, TIME_PATTERN. The pattern string itself stays "yyyy-MM-dd HH:mm:ss.SSS".

The array is typed CharSequence[] rather than String[]. action, networkType, isIgnoringBattery and arg1 to arg3 are passed straight to setText today, so they are probably String fields already. Converting them with String.valueOf would turn a null into the visible text "null", whereas setText(null) shows an empty cell. Keeping the raw CharSequence values leaves the on-screen result identical, and the export maps null to an empty string on its own side.

For the file format I am choosing tab-separated lines in a .txt file rather than CSV. CSV would need quoting rules for commas and quotes, and the argument columns are free-form. Tabs are very unlikely in these values and open cleanly in a spreadsheet. To stay safe anyway, the join step replaces any tab, CR or LF inside a value with a space, so one record can never shift columns or split across lines. The header row is mTitleArray joined the same way. mTitleArray is a String[], which is assignable to a CharSequence[] parameter, so the join helper serves both the header and the rows.

The writing itself is the part of saveReport I do not want to duplicate. That part creates the cache directory, opens a FileOutputStream, writes the title line and each line with "\r\n" in UTF-8, returns null on FileNotFoundException or IOException, and only logs a failure to close. I am moving it into a writeLines helper that takes the file name, the title line and the list of body lines. saveReport then only turns its snapshot into "name:value" strings and calls writeLines with the same title-based name plus ".txt". The report file keeps the same name, first line, line format and null-on-error behaviour as before. When mReportList is still null it again holds only the title line.

The new saveDetail uses the same title, so the date range travels with the file. The name gets a "明细" suffix before ".txt", so sharing the detail never overwrites the report file in the cache directory. It snapshots mPollingLogList into a local the same way saveReport snapshots mReportList. That requires mPollingLogList to become volatile, since it is now read on the IO thread while the DB task's onPostExecute assigns it. The field comment is updated to say why. If no query has finished yet, the file contains the title line and the header row and nothing else. That seems more useful than skipping the share, because it shows the range really had no data loaded.

On the menu side, item 2 is added as "分享明细", next to "分享报告", and the comment listing the ids is updated. Rather than paste a second copy of the anonymous ThreadTask, the task moves into a shareInBackground method with a boolean that picks saveDetail or saveReport in doInBackground. Item 1 calls it with false and behaves as before: it writes on IO, then shares in onPostExecute only when the file is non-null. Item 2 calls it with true. The home branch and the date dialog branch are untouched, and the method still returns true for everything else.

Take a concrete case. The title is "日志(05-01至05-02)". A single record has action "START", arg1 "100", arg2 "160", isCharging false, isScreenOn true and isForeground false. Today the menu only offers the report, and this record exists only as an orange-highlighted row, because 160 > (int)(100 * 1.5) = 150. With the new action the file is "日志(05-01至05-02)明细.txt". Its first line is the title. Its second line is "Time", "Action", "Network" and the rest of the ten headers separated by tabs. Its third line holds the formatted time, "START", the network type, "No" for Charging, "No" for ScreenOff, "Yes" for Background, the battery value, then "100", "160" and the third argument. These are exactly the strings the table shows. The highlight colour is not carried over, which is acceptable because the action and arguments that cause it are present. The report file for the same range keeps its old name "日志(05-01至05-02).txt" and its old contents.

One edge case: an arg value containing a line break, say "a\nb". On screen the cell shows two lines, while the export writes "a b" so the record stays on one line. Another: an empty result list after a query. mPollingLogList is then an empty list rather than null, and the file again holds just the title and header lines.

A test should pin down a few things. cellTexts returns ten entries in mTitleArray order, with the ScreenOff and Background inversion intact. The join step turns a null into an empty field and a tab or newline into a space. saveReport's output for a given report list is byte-for-byte what it was before, meaning the title line plus "name:value\r\n" lines in UTF-8. The detail export with a null list yields exactly two lines.

@@ -50,7 +50,11 @@
      * Table rows; null until the first query finishes, so bindView hands the adapter null at first
      * and the query result replaces it later.
      */
-    private List<PollingLog> mPollingLogList = null;
+    /*
+     * Volatile because saveDetail reads it on an IO thread while query completion assigns it;
+     * readers copy it to a local before use.
+     */
+    private volatile List<PollingLog> mPollingLogList = null;
     /**
      * Volatile because saveReport reads it on an IO thread while query completion assigns it;
      * readers copy it to a local before use.
@@ -191,7 +195,12 @@
      */
     public static final class LogRowHolder extends RecyclerView.ViewHolder {
 
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        /**
+         * Pattern of the Time column, shared with the detail export so both show the same text.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
         private List<TextView> cells;
 
         public LogRowHolder(View itemView, List<TextView> cells) {
@@ -200,22 +209,35 @@
             this.cells = cells;
         }
 
+        /**
+         * Texts of one row in column order, used by both the table and the detail export. The
+         * format is passed in because SimpleDateFormat is not thread-safe and the export runs on
+         * an IO thread with its own instance.
+         */
+        public static CharSequence[] cellTexts(PollingLog pollingLog, SimpleDateFormat timeFormat) {
+            return new CharSequence[] {
+                    // time is epoch milliseconds, shown with millisecond precision.
+                    timeFormat.format(new Date(pollingLog.time)),
+                    pollingLog.action,
+                    pollingLog.networkType,
+                    pollingLog.isCharging ? "Yes" : "No",
+                    // Inverted on purpose: the ScreenOff column shows "Yes" when the screen is not
+                    // on, and Background (next entry) shows "Yes" when the app is not in the
+                    // foreground.
+                    pollingLog.isScreenOn ? "No" : "Yes",
+                    pollingLog.isForeground ? "No" : "Yes",
+                    pollingLog.isIgnoringBattery,
+                    pollingLog.arg1,
+                    pollingLog.arg2,
+                    pollingLog.arg3
+            };
+        }
+
         public void bind(PollingLog pollingLog) {
-            // time is epoch milliseconds, shown with millisecond precision.
-            cells.get(0).setText(timeFormat.format(new Date(pollingLog.time)));
-            cells.get(1).setText(pollingLog.action);
-            cells.get(2).setText(pollingLog.networkType);
-
-            cells.get(3).setText(pollingLog.isCharging ? "Yes" : "No");
-            // Inverted on purpose: the ScreenOff column shows "Yes" when the screen is not on, and
-            // Background (next line) shows "Yes" when the app is not in the foreground.
-            cells.get(4).setText(pollingLog.isScreenOn ? "No" : "Yes");
-            cells.get(5).setText(pollingLog.isForeground ? "No" : "Yes");
-            cells.get(6).setText(pollingLog.isIgnoringBattery);
-
-            cells.get(7).setText(pollingLog.arg1);
-            cells.get(8).setText(pollingLog.arg2);
-            cells.get(9).setText(pollingLog.arg3);
+            CharSequence[] texts = cellTexts(pollingLog, timeFormat);
+            for (int i = 0; i < texts.length; i++) {
+                cells.get(i).setText(texts[i]);
+            }
 
             // highlight failures and starts whose arg2 exceeds 1.5 times arg1
             if ("FAIL".equalsIgnoreCase(pollingLog.action)) {
@@ -324,10 +346,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 are matched in onOptionsItemSelected: 0 opens the date-range dialog,
-        // and 1 saves and shares the report.
+        // Item ids 0, 1 and 2 are matched in onOptionsItemSelected: 0 opens the date-range dialog,
+        // 1 saves and shares the report, and 2 saves and shares the detail table.
         menu.add(0, 0, 0, "选择日期");
         menu.add(0, 1, 1, "分享报告");
+        menu.add(0, 2, 2, "分享明细");
         return true;
     }
 
@@ -382,26 +405,32 @@
                     });
             builder.create().show();
         } else if (item.getItemId() == 1) {
-
-            // The file is written off the UI thread, and sharing happens in onPostExecute; a null
-            // result from a failed write skips sharing.
-            new ThreadManager.ThreadTask<Void, File>() {
-                @Override
-                public void onPostExecute(File file) {
-                    if (file != null) {
-                        CacheUtils.shareFile(getApplicationContext(), file, "分享");
-                    }
+            shareInBackground(false);
+        } else if (item.getItemId() == 2) {
+            shareInBackground(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the report, or the detail table when detail is true, off the UI thread, and shares
+     * it in onPostExecute; a null result from a failed write skips sharing.
+     */
+    private void shareInBackground(final boolean detail) {
+        new ThreadManager.ThreadTask<Void, File>() {
+            @Override
+            public void onPostExecute(File file) {
+                if (file != null) {
+                    CacheUtils.shareFile(getApplicationContext(), file, "分享");
                 }
-
-                @Override
-                public File doInBackground(Void aVoid) {
-                    return saveReport();
-                }
-            }.execute(ThreadManager.ThreadType.IO);
-
-        }
-
-        return true;
+            }
+
+            @Override
+            public File doInBackground(Void aVoid) {
+                return detail ? saveDetail() : saveReport();
+            }
+        }.execute(ThreadManager.ThreadType.IO);
     }
 
     private void startQueryPollingData(final long start, final long end) {
@@ -460,8 +489,51 @@
         // A snapshot of the volatile field, so the loop below sees one list even if a query
         // finishes while writing.
         List<BasicNameValuePair> reportList = mReportList;
+        List<String> lines = new ArrayList<>();
+        // With no report yet, the file holds only the title line.
+        if (reportList != null) {
+            for (BasicNameValuePair pair : reportList) {
+                lines.add(pair.getName() + ":" + pair.getValue());
+            }
+        }
+        return writeLines(fileName + ".txt", fileName, lines);
+    }
+
+    private File saveDetail() {
+        // Same title-based name as the report, with a suffix so the two files never overwrite
+        // each other, for example "日志(MM-dd至MM-dd)明细.txt".
+        String title = getTitle().toString();
+        // A snapshot of the volatile field, as in saveReport.
+        List<PollingLog> pollingLogList = mPollingLogList;
+        // SimpleDateFormat is not thread-safe, so the export uses its own instance.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(LogRowHolder.TIME_PATTERN);
+        List<String> lines = new ArrayList<>();
+        lines.add(joinColumns(mTitleArray));
+        // With no query finished yet, the file holds only the title and the column header.
+        if (pollingLogList != null) {
+            for (PollingLog pollingLog : pollingLogList) {
+                lines.add(joinColumns(LogRowHolder.cellTexts(pollingLog, timeFormat)));
+            }
+        }
+        return writeLines(title + "明细.txt", title, lines);
+    }
+
+    private static String joinColumns(CharSequence[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append('\t');
+            }
+            String text = columns[i] == null ? "" : columns[i].toString();
+            // A tab or line break inside a value would shift the columns or split the row.
+            builder.append(text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+        return builder.toString();
+    }
+
+    private File writeLines(String fileName, String title, List<String> lines) {
         File cacheDir = CacheUtils.getCacheDir(getApplicationContext());
-        File file = new File(cacheDir, fileName + ".txt");
+        File file = new File(cacheDir, fileName);
         FileOutputStream outputStream = null;
         try {
             // The cache directory may not exist yet, and FileOutputStream fails if the parent
@@ -472,12 +544,9 @@
 
             outputStream = new FileOutputStream(file);
             // The first line repeats the title; every line is UTF-8 with CRLF endings.
-            outputStream.write((fileName+"\r\n").getBytes("utf-8"));
-            // With no report yet, the file holds only the title line.
-            if (reportList != null) {
-                for (BasicNameValuePair pair : reportList) {
-                    outputStream.write((pair.getName() + ":" + pair.getValue() + "\r\n").getBytes("utf-8"));
-                }
+            outputStream.write((title + "\r\n").getBytes("utf-8"));
+            for (String line : lines) {
+                outputStream.write((line + "\r\n").getBytes("utf-8"));
             }
 
         } catch (FileNotFoundException e) {
